The activity tracker reports activity start and stop events to the ad session but keeps no record of which activity is in the foreground. Other parts of the SDK that need the current activity, such as the bridge, expect to ask the tracker for it through a shared instance, and today there is no way to do that. The tracker should remember the activity that started most recently and has not stopped since. It should expose that activity and the tracker itself to callers. It must not keep a finished activity alive.

Right now `ActivityTracker` is stateless apart from its `eventRouter` and the counter fields. `onActivityStarted` and `onActivityStopped` each wrap the activity in a `BackgroundTask`. That task notifies the session listener and calls `trackEventSimple` with the JSON from `buildActivityJson`. Once the task is posted, the activity reference is gone. Nothing else in the SDK can ask the tracker which activity is showing, even though the tracker is the one object that sees every start and stop. The bridge code already asks for it as `ActivityTracker.getInstance().getCurrentActivity()`, and neither method exists here.

So I need two things: a way to reach the tracker without holding the constructor's result, and a record of the foreground activity that the lifecycle callbacks keep current. For the first, I assign a private static volatile `instance` in the constructor and return it from a static `getInstance()`. A full singleton with a private constructor would break whoever builds the tracker today with an `AdSession`, probably the session itself. Recording the last constructed tracker keeps that call site working. It also gives callers the live one if the session is ever rebuilt.

For the second, I store the activity in a `WeakReference<Activity>`. A strong field would pin the activity, and with it its whole view tree, after Android destroys it. That is a classic leak, and a tracker that lives as long as the SDK would make it worse. The reference lives in a volatile instance field. The callbacks probably run on the main thread, but `getCurrentActivity()` may be called from the background handler or from the bridge on any thread. Volatile is enough because the only writers are the two callbacks. `getCurrentActivity()` copies the field into a local before dereferencing it, so a concurrent clear cannot cause a null dereference between the check and the `get()`.

The interesting edge case is ordering. When activity A opens activity B, Android delivers B's start before A's stop. If stop simply cleared the field, the tracker would report no activity while B is clearly in front. So `onActivityStopped` clears the reference only when it still points at the activity being stopped, compared by identity. A stop for anything else leaves the current value alone. Start always overwrites, because the newest started activity is the one in front.

An example: A starts, then B starts, then A stops, then B stops. Today none of this leaves any trace, and `getCurrentActivity()` cannot even be called. With the new code, the value after each step is A, then B, then still B (A's stop does not match), then null. Another case is an activity that is started, stopped and later destroyed with no new activity starting. After the stop the field is null. Even if the stop were missed, the weak reference would let the activity be collected, and `getCurrentActivity()` would then return null instead of a dead activity.

I record the activity before the background task is posted, at the top of each callback, and not inside `run()`. The task may run later, and the current-activity answer should reflect the lifecycle call as soon as it happens, not whenever the background thread gets to it. The background work keeps everything it does now: the same listener event, the same `trackEventSimple` call, and the same `buildActivityJson` payload. No server-facing data changes. The import for `java.lang.ref.WeakReference` goes next to the existing `java.lang.reflect.Method` import. I also extend the class comment, since it currently describes only the forwarding.

One caveat for callers: `getInstance()` returns null until a tracker has been constructed. The bridge chains straight into `getCurrentActivity()`, so it probably relies on the session having been set up first, and that dependency is unchanged by this work. I document the null return on both methods instead of inventing a placeholder tracker, which would report a meaningless state.

A test should pin down the A/B interleaving above, especially that a stop for a non-current activity leaves the current one in place. It should check that a matching stop yields null. It should also check that a second constructed tracker replaces the first as `getInstance()`. A weak-reference test can drop the only strong reference, force collection, and assert that `getCurrentActivity()` returns null.

@@ -13,22 +13,38 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Forwards activity lifecycle callbacks to the ad session on a background task.
+// Forwards activity lifecycle callbacks to the ad session on a background task
+// and remembers the most recently started activity that has not stopped yet.
 public final class ActivityTracker implements ActivityListener {
     public static int flowState;
     public static int flowCounter = 1;
     public static int decodeState;
     public static int decodeCounter = 1;
+    private static volatile ActivityTracker instance;
     public final AdSession eventRouter;
+    private volatile WeakReference<Activity> currentActivity;
 
     public ActivityTracker(AdSession session) {
         eventRouter = session;
+        instance = this;
+    }
+
+    // Returns the most recently created tracker, or null if none exists yet.
+    public static ActivityTracker getInstance() {
+        return instance;
+    }
+
+    // Returns the activity that started last and has not stopped since, or null.
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference != null ? reference.get() : null;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -204,6 +220,7 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
         ActivityTracker tracker = this;
         ThreadHandler.runOrPostToBackground(new BackgroundTask() {
             public static int runCounter;
@@ -373,6 +390,10 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            currentActivity = null;
+        }
         ActivityTracker tracker = this;
         ThreadHandler.runOrPostToBackground(new BackgroundTask() {
             public static int runCounter;
